A test run can only play a user who accepts the Bluetooth pairing. Connecting always answers the prompt with a successful bond and then waits for the bike to be connected, so no test can cover a rider who turns the pairing down unless it rebuilds the whole scan, connect and broadcast sequence itself. Let a run play the refusal just as simply, through `declinePairing`, and hand back the connection events that arrive from the refusal onwards so a test can assert on them. Runs that accept the pairing must behave exactly as they do now.

Today `connect` does three things in one body. It scans and asks the SDK to connect, it pumps the looper for 300 ms, and it broadcasts `ACTION_BOND_STATE_CHANGED` with `BOND_BONDED` for the peripheral's device. It then blocks until a `ConnectionEvent.Connected` appears in `events`. The bond state is written straight into the intent, so the only user this run can act out is one who agrees to pair.

Refusing the prompt is an ordinary thing for a rider to do, and it is the branch where an SDK can easily stay stuck waiting or report a connection that never happened. A test that wants that branch now has to copy the scan, the connect call, the pause and the intent. The copy would drift as soon as one of those steps changes, so the refusal belongs next to the acceptance and should share its steps.

I considered giving `connect` a parameter for the user's answer. It does not fit, because `connect` promises a `ConnectedMeltavelBike` and waits for one. With a refusal it would either have to return null, which every caller that uses the returned bike would then have to unwrap, or run into its timeout. A separate `declinePairing` keeps the return type of `connect` honest. The shared steps move into two private helpers, `requestPairing` and `sendBondState`, and `connect` becomes request, accept, wait.

For the accepting path the values stay as they are. A call to `connect()` sends an intent whose `EXTRA_BOND_STATE` is `BOND_BONDED`, which is 12, with the device from `peripheral.device()`, and it carries no other extra before or after. The 300 ms pause still sits between the connect request and the broadcast. Several Kotlin tests rely on this path, so I keep the previous-state extra out of it even though Android itself sends one.

For the refusal, `declinePairing()` sends `BOND_NONE`, which is 10, together with `EXTRA_PREVIOUS_BOND_STATE` set to `BOND_BONDING`, which is 11. The previous state matters because a bare 10 also describes an existing bond being removed, and a receiver that tells the two apart does so through that extra. Whether the SDK reads it is something I still have to check, but sending what the platform sends is right either way.

The return value needs some care. `events` holds everything since the run began, so returning it whole would mix in whatever was reported while connecting. I take its size after `requestPairing` and before the broadcast, then drop that many. If two events are already there and the refusal produces one more, the caller gets a list with just that one; if nothing follows, it gets an empty list. Taking the size before the broadcast also means an event raised during delivery is counted.

There is no single event I can safely wait for here, because I do not want the harness to decide what the SDK ought to report. So `declinePairing` pumps for a fixed time, one second by default through `DECLINE_SETTLE_MS`, and a slower case can pass a longer `settleMs`. The cost is that every refusal test spends that second even when the answer comes at once. A very short value risks returning before the SDK has reacted, which is why the default is generous compared with the 300 ms given to the prompt. It also does not fail by itself when a `Connected` event shows up; that judgement belongs in the test's assertion.

A test should pin down that the list returned by `declinePairing()` contains no `ConnectionEvent.Connected`, and whichever event the SDK is meant to raise on refusal once that is settled. Calling `connect()` afterwards on the same run is worth a case too, since a rider may refuse once and then agree. The comment at the top that tells tests which calls to start from has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Sets up one test run of the SDK against a MeltavelBackendServer and a StandInPeripheral whose
  * writes BikeSide answers. The init block prepares Android state, seeds the backend, wires the
  * peripheral to BikeSide, and registers SDK listeners that append to the public lists. Tests call
- * scan or connect, then poll those lists with waitFor, which runs the main looper between checks.
+ * scan, connect or declinePairing, then poll those lists with waitFor, which runs the main looper
+ * between checks.
  */
 package com.meltavel.ebike.sdk.api
 
@@ -97,15 +98,23 @@
 
     /** Scans, connects, and accepts the pairing as the user would; returns the connected bike. */
     fun connect(): ConnectedMeltavelBike {
-        sdk.connectionManager.connect(scan())
-        pump(300)
+        requestPairing()
         // The BOND_BONDED broadcast for the peripheral's device plays the user accepting pairing.
-        app.sendBroadcast(
-            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, peripheral.device())
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-        )
+        sendBondState(BluetoothDevice.BOND_BONDED)
         return waitFor("connected") { events.filterIsInstance<ConnectionEvent.Connected>().firstOrNull() }.meltavelBike
+    }
+
+    /**
+     * Scans, connects, and turns the pairing down as the user would; returns the connection events
+     * that arrive from the refusal on, within settleMs.
+     */
+    fun declinePairing(settleMs: Long = DECLINE_SETTLE_MS): List<ConnectionEvent> {
+        requestPairing()
+        val before = events.size
+        // Going from BOND_BONDING back to BOND_NONE is how Android reports a refused pairing.
+        sendBondState(BluetoothDevice.BOND_NONE, previous = BluetoothDevice.BOND_BONDING)
+        pump(settleMs)
+        return events.drop(before)
     }
 
     /**
@@ -134,6 +143,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Scans, asks the SDK to connect, and gives it time to reach the pairing prompt. */
+    private fun requestPairing() {
+        sdk.connectionManager.connect(scan())
+        pump(300)
+    }
+
+    /**
+     * Broadcasts a bond state for the peripheral's device; the previous state goes along only
+     * when given.
+     */
+    private fun sendBondState(state: Int, previous: Int? = null) {
+        val intent = Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, peripheral.device())
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+        previous?.let { intent.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, it) }
+        app.sendBroadcast(intent)
+    }
+
     companion object {
         const val API_KEY = "MELTAVEL_SDK_KEY_PLACEHOLDER"
         /**
@@ -141,5 +168,9 @@
          */
         const val BIKE_ID = "MLTV_001_20240301_00042"
         const val ADDRESS = "AA:BB:CC:DD:EE:01"
+        /**
+         * Wall-clock time the SDK gets to react to a refused pairing before declinePairing returns.
+         */
+        const val DECLINE_SETTLE_MS = 1_000L
     }
 }
